In charts drawn with depth, the grid lines stop at the front edge of the data area. The side wall and the floor drawn behind it stay blank, so the depth looks detached from the value ticks. When the grid is shown, its lines should continue across the wall, or across the floor for vertical grids.

Today `drawStacked` paints two polygons in the wall colour, `background.darker()` or light gray. One runs back from the bottom edge of the bounds and is the floor. The other runs back from the left edge and is the wall. After that it calls `draw` with mode 0. `draw` fills the data area and, when `owner.isShowGrid()` is true, draws one line per tick of `getScale(1)`. Those lines are horizontal, or vertical for chart type 2. They all lie inside the front rectangle, so nothing on the walls lines up with the ticks. `ChartItem` calls `drawStacked` with its right margin as `depth`.

I keep `draw` as it is. It is also called directly with the element mode, and its mode-3 translation serves another case. I add the wall lines inside `drawStacked`, between the wall polygons and the call to `draw`. That keeps the same layering the walls already have: wall, then wall grid, then front. I use the same scale, colour, width and style, so the wall lines match the front lines. The same `isShowGrid` test applies, so a chart without a grid still gets bare walls. Each wall line starts where a front grid line meets the wall's front edge and runs `depth` to the right and `depth` up, the same slant the polygons use.

Take bounds (10, 20, 100, 80), depth 5 and a tick with pixel offset 40. For a horizontal grid, only the front line from (10, 60) to (110, 60) is drawn today. With the new code there is also a wall line from (10, 60) to (15, 55). For chart type 2 the front line runs from (50, 20) to (50, 100), and a floor line is added from (50, 100) to (55, 95).

If `depth` is 0, each wall line collapses onto the front edge point, which is harmless. With the grid off, the output does not change. The method comment has to say that grid lines now continue onto the walls. A test should use a chart with depth and the grid shown, and check that the diagonal segments land on those coordinates.

@@ -63,7 +63,10 @@
 		}
 	}
 
-	/** As draw, with a back wall and a floor depth units deep behind the data area. */
+	/**
+	 * As draw, with a back wall and a floor depth units deep behind the data area; when the grid is
+	 * shown its lines continue across the wall, or across the floor for chart type 2.
+	 */
 	public final void drawStacked(Graphics g, int offsetX, int offsetY, double zoom, int depth, int chartType) {
 		Rectangle r = owner.getBounds();
 		Color wall = background != null ? background.darker() : Color.lightGray;
@@ -73,6 +76,18 @@
 				1, 1, offsetX, offsetY, zoom, 0);
 		ShapeDrawer.drawPolygon(g, new int[] {r.x, r.x + depth, r.x + depth, r.x},
 				new int[] {r.y, r.y - depth, r.y + r.height - depth, r.y + r.height}, 1, 1, offsetX, offsetY, zoom, 0);
+		if (owner.isShowGrid()) {
+			AxisScale value = owner.getAxisRenderer().getScale(1);
+			g.setColor(gridColor);
+			for (double t : value.ticks()) {
+				int p = value.toPixel(t);
+				if (chartType == 2) {
+					ShapeDrawer.drawLine(g, r.x + p, r.y + r.height, r.x + p + depth, r.y + r.height - depth, gridWidth, gridStyle, offsetX, offsetY, zoom);
+				} else {
+					ShapeDrawer.drawLine(g, r.x, r.y + p, r.x + depth, r.y + p - depth, gridWidth, gridStyle, offsetX, offsetY, zoom);
+				}
+			}
+		}
 		draw(g, offsetX, offsetY, zoom, chartType, 0);
 	}
 
